After a successful login (result code 0), when the server flags the profile as incomplete, the app shows a "complete your profile" dialog. If the user presses the cancel button, or backs out of the dialog, nothing else happens. The token is already saved, but the user stays on the login screen, and no pending log is sent and no firmware download starts. Completing the profile should stay optional. Declining or dismissing the dialog should carry on exactly as a normal login does: open the products screen and run the usual log upload or firmware step.

Today a code 0 login splits on isToredirect, a flag read from the login body. When it is false, the else branch opens Products, then makes a SqliteDelegate and asks getLogFIFO for one stored log entry. If there is no entry and this.url is the login endpoint, it starts ThreadDowloadFirmWare. Otherwise it serialises the entry with Gson and sends it to the AddLogHub endpoint through AsyncRestAddLog. When the flag is true, the branch only builds and shows an AlertDialog. Its positive button opens InfoUtenteActivity with fromlogin set. Its negative button has an empty onClick, and the comment above it says so.

That empty onClick is the gap. By the time onPostExecute runs, doInBackground has already accepted the login for this user. It has saved TOKENVALUE, TOKENDATE and USERID, filled ConstantsGlobal and Constants.infouser, and the code 0 branch has set ConstantsGlobal.user and cUser. Pressing "Annulla" therefore leaves a logged-in session with nowhere to go. The user sits on the login screen and has to log in again, and gets the same dialog again as long as the server keeps the profile flagged. The back key or a tap outside the dialog cancels it and ends in the same place. The dialog offers a choice, but only one answer leads anywhere.

What I want is for the negative answer to behave like the isToredirect == false path. The simplest faithful way is to move the whole Products, log and firmware sequence out of the else branch into a private method, continueToProducts. The else branch then calls it. The negative button's onClick calls it too, and so does a new cancel listener on the builder. Moving the lines unchanged keeps the existing path exactly as it is: Products starts first, one log entry at most is sent, and the firmware download still depends on this.url equal to uriWebService plus uri_Login.

I considered copying the block into the negative listener instead. It is about thirty lines with two nested branches and an async task. A second copy would drift the first time someone changes how logs are flushed. The codes 10 and 11 branches already show what that duplication looks like in this file, and I do not want a third instance. A method also reads better inside an anonymous listener, because the local variables payload and url in that block would otherwise shadow the fields. In a named method I can keep the explicit this.url comparison exactly as written.

I also considered simply making the dialog non-cancelable. That stops the back key from stranding the user, but it does nothing for the cancel button, which is the main complaint. Treating cancellation as declining matches what a user means when they back out of an optional prompt.

On the cancel listener: AlertDialog.Builder.setOnCancelListener only fires when the dialog is cancelled, by the back key or a touch outside. Button clicks dismiss the dialog without cancelling it. So the negative path calls continueToProducts exactly once. The cancel path calls it exactly once. The positive path never calls it, so Products and InfoUtenteActivity are never both opened from the same dialog.

The positive button stays as it is. It opens InfoUtenteActivity with the boolean extra fromlogin, and this class does not open Products in that case. Whatever happens after the profile is saved is up to that screen and probably to AsyncRestSignUp. I do not want to change that flow here.

Take an example where codRes is 0, isToredirect is true, there are no stored logs, and the task was started with the login URL. Today, tapping "Annulla" closes the dialog and nothing follows. The login screen stays, Products does not open, and no firmware thread starts. With the change, the same tap opens Products, getLogFIFO returns null, the url check passes, and ThreadDowloadFirmWare starts against uriWebService plus uri_FW. That is what the same login gives when isToredirect is false.

Take a second example with a stored log entry and the user pressing back. Today the dialog disappears and the entry stays queued. With the change, the cancel listener runs continueToProducts. Products opens, the entry goes through Gson to AddLogHub, and its id is the third task parameter, as on the normal path.

The task is constructed from two places: the login screen and ChangePwd. Both go through the same onPostExecute, so both get the new behaviour whenever a code 0 response carries the redirect flag. For a task started from ChangePwd the url probably is not the login endpoint. Then the firmware download is skipped when no log is waiting. That matches what the existing else branch does for such a task, because the check moves unchanged. The constructor, the parameter order and the public surface do not change, so both callers compile and pass what they pass today.

Nothing changes in doInBackground, in the stored preferences or in what is sent to the server. The only visible difference is in the isToredirect dialog. Declining or cancelling now moves on to Products instead of doing nothing. Several comments become false with this, and I will correct them. These are the class header's description of code 0, the javadoc on isToredirect which says the dialog replaces Products, the note in the redirect branch which says Products is never opened there, and the note on the negative button. The comment about Products being started before the log or firmware step moves with the code into the new method.

One edge case is that continueToProducts runs from a dialog callback, not directly from onPostExecute. The dialog belongs to activity, so its callbacks run on the UI thread. That is required by AsyncRestAddLog.execute, which must be called on the main thread. If the activity is finished before the user answers, the dialog goes with its window and neither callback fires, so nothing is started against a dead activity.

A test should pin down several things. With isToredirect true, the negative button starts Products and either executes AsyncRestAddLog or starts the firmware thread, depending on getLogFIFO. Cancelling the dialog does the same. The positive button starts only InfoUtenteActivity with fromlogin true. With isToredirect false the behaviour matches today's else branch exactly. A further check should confirm that a negative click is not also followed by the cancel path, so Products is not started twice.

@@ -4,8 +4,9 @@
  * parameters and calls WebClientDevWrapper. On HTTP 200 it copies the token, user id, country,
  * headquarter, installer data, redirect flag and wait time into ConstantsGlobal, Constants, saved
  * preferences and its own fields. onPostExecute hides the panel and branches on codRes. Code 0
- * opens a profile dialog or the Products screen, 6 opens ChangePwd, 10 and 11 offer the GDPR
- * screen, and most other codes show a toast.
+ * opens a profile dialog or the Products screen, where declining or cancelling the dialog also
+ * continues to Products, 6 opens ChangePwd, 10 and 11 offer the GDPR screen, and most other codes
+ * show a toast.
  */
 package it.gread.installer.shell.RestConsumer;
 
@@ -69,8 +70,8 @@
     private String usr,oldPwd,oldUsr,payload;
     String url;
     /**
-     * Set from the login body. When true, a code 0 login shows the profile dialog instead of
-     * opening Products.
+     * Set from the login body. When true, a code 0 login shows the profile dialog first, and
+     * Products opens only if the user declines or cancels it.
      */
     boolean isToredirect=false;
     /**
@@ -185,8 +186,8 @@
             }
             ConstantsGlobal.cUser=cUser;
             // The server asked for the profile to be completed. The dialog offers
-            // InfoUtenteActivity, and in this branch Products is not opened and no logs or
-            // firmware are sent.
+            // InfoUtenteActivity. Accepting opens only that screen, while declining or cancelling
+            // the dialog goes on to Products and the log or firmware step like a normal login.
             if (isToredirect) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 Typeface typeface2 = Typeface.createFromAsset(activity.getAssets(), "fonts/AvenirNextBold.ttf");
@@ -214,15 +215,24 @@
                         activity.startActivity(intent);
                     }
                 });
-                // The negative button does nothing beyond the default dialog dismissal.
+                // Declining the profile completion still finishes the login: the dialog is
+                // dismissed and Products opens with the usual log upload or firmware download.
                 dialogBuilder.setNegativeButton(res.getString(R.string.profilo_emptyField_Annulla)
                         , new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                continueToProducts();
                             }
                         });
+                // Leaving the dialog with back or a touch outside counts as declining. Button
+                // clicks only dismiss the dialog, so this never runs after either button.
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueToProducts();
+                    }
+                });
 
                 AlertDialog b = dialogBuilder.create();
                 b.show();
@@ -245,37 +255,7 @@
                 }
 
             }else {
-                // Products is started first. The log upload or firmware download below then runs
-                // from this activity in the background.
-                activity.startActivity(new Intent(activity, Products.class));
-                SqliteDelegate sql=new SqliteDelegate(activity.getBaseContext());
-
-                //Invio i log marcati
-                String payload;
-                String url;
-                AsyncRestAddLog taskAddLog = new AsyncRestAddLog(activity);
-                LogsObj log =null;
-                // getLogFIFO yields one stored log entry or null. Only that one entry is sent
-                // here.
-                log=sql.getLogFIFO();
-                if(log==null){
-                        /*Se non c'è niente nel LOG procedo con il download del FW*/
-                    if(this.url.equals(res.getString(R.string.uriWebService)+res.getString(R.string.uri_Login))){
-                        ThreadDowloadFirmWare t=new ThreadDowloadFirmWare(activity,activity.getResources().getString(R.string.uriWebService)+res.getString(R.string.uri_FW));
-                        try {
-                            t.start();
-                        }
-                        catch (Exception ex){
-                        }
-                    }
-
-                }else {
-                    // The log is sent as Gson JSON to the AddLogHub endpoint, with its id as the
-                    // third task parameter.
-                    payload=new Gson().toJson(log);
-                    url=res.getString(R.string.uriWebService) + res.getString(R.string.uri_AddLogHub);
-                    taskAddLog.execute(url,payload,log.getId());
-                }
+                continueToProducts();
             }
         }
         else
@@ -435,4 +415,44 @@
         if (codRes==-1)
             Functions.sendToastError(activity, res.getString(R.string.login_message_errorlogin));
     }
+
+    /**
+     * Finishes a code 0 login: opens Products, then sends one stored log entry or, when no log is
+     * waiting, starts the firmware download. Used when no profile completion is requested and
+     * when the user declines or cancels the profile dialog.
+     */
+    private void continueToProducts()
+    {
+        // Products is started first. The log upload or firmware download below then runs
+        // from this activity in the background.
+        activity.startActivity(new Intent(activity, Products.class));
+        SqliteDelegate sql=new SqliteDelegate(activity.getBaseContext());
+
+        //Invio i log marcati
+        String payload;
+        String url;
+        AsyncRestAddLog taskAddLog = new AsyncRestAddLog(activity);
+        LogsObj log =null;
+        // getLogFIFO yields one stored log entry or null. Only that one entry is sent
+        // here.
+        log=sql.getLogFIFO();
+        if(log==null){
+                /*Se non c'è niente nel LOG procedo con il download del FW*/
+            if(this.url.equals(res.getString(R.string.uriWebService)+res.getString(R.string.uri_Login))){
+                ThreadDowloadFirmWare t=new ThreadDowloadFirmWare(activity,activity.getResources().getString(R.string.uriWebService)+res.getString(R.string.uri_FW));
+                try {
+                    t.start();
+                }
+                catch (Exception ex){
+                }
+            }
+
+        }else {
+            // The log is sent as Gson JSON to the AddLogHub endpoint, with its id as the
+            // third task parameter.
+            payload=new Gson().toJson(log);
+            url=res.getString(R.string.uriWebService) + res.getString(R.string.uri_AddLogHub);
+            taskAddLog.execute(url,payload,log.getId());
+        }
+    }
 }
